The reader preferences screen cannot be built when the app configuration lists a reading mode option the app does not know. One unfamiliar key raises an exception while the screen's view model is being created, so the user also loses the valid reading modes and the thumbnail navigation switch. Unknown options should be left out, and the screen should offer the ones the app does support, in their configured order. Configurations that contain only known options must give the same choices and labels as today. The user's saved default reading mode must not be altered by this.

The list of choices on this screen comes from `configuration.readingModeOptions()`. Each key goes through a `when` that knows two values, `PDF` and `TEXT`, and turns them into a pair of `ReadMode` value and label. Anything else reaches `error("Invalid reading mode option")`, which throws an `IllegalStateException`.

What makes this severe is where it runs. `readModeOptions` is a property initialiser, so the exception escapes from the constructor and no `ReaderPreferencesViewModel` exists at all. The `init` block after it never runs either. The activity needs this view model to bind its views, and it also sends the thumbnail navigation switch through it, so a bad reading mode entry very probably takes down a setting that has nothing to do with reading modes.

Take a configuration of `["pdf", "audio", "html"]`. Under the present lines "pdf" maps fine, "audio" throws, and "html" is never looked at. Under the new lines "pdf" gives the PDF pair, "audio" gives null and is dropped, and "html" gives the text pair, so the map holds `ReadMode.PDF.value` and `ReadMode.TEXT.value` with their labels, in that order. For `["pdf", "html"]` both versions produce the same two entries with the same strings.

The configuration is data and the set of modes is code, so the two can disagree without either being broken: a configuration may name a mode that only a later release understands. The sensible reading of an unknown key here is "not something I can offer", and a missing choice is a far smaller loss than a missing screen. The cost is that a typing mistake in the configuration no longer announces itself with an exception; it shows up as an absent option. I accept that, because the person hit by the exception today is the reader, who can do nothing about it.

I considered wrapping the whole mapping in a try and falling back to an empty map, but that would throw away the valid options along with the bad one. I also considered mapping unknown keys to one of the two known modes. That would be worse, since the screen would then offer a mode the configuration never asked for. Dropping the single key is the narrowest answer. `associate` has to produce a pair for every element, so it cannot skip one; `mapNotNull` followed by `toMap` can, and it keeps the order of the list. A repeated key still collapses into one entry, as it does with `associate`.

I move the `when` into a small private function, `readModeOptionFor`, which returns null for a key it cannot match. The initialiser then reads as what it is, a filter over the configured keys, and the matching rules sit next to the key constants. It uses only `resources`, a constructor property that is already assigned when the initialiser runs, so calling it during construction is safe. The match stays exact: "PDF" in capitals is unknown now and stays unknown, it just no longer throws. Guessing at spelling or case would be a separate decision.

There is one consequence to be clear about. `readModeState` is seeded from `readerConfiguration.defaultReadingMode` without looking at the options, so the saved mode may be one that is not offered. That can already happen with a configuration of just `["html"]` and a saved PDF mode. I leave the value alone. Showing some other mode as current would misreport what is stored, and overwriting the stored one would lose the user's choice because of a configuration that may be corrected later. A comment on `readMode` says this, so nobody assumes the value is always a key of the map.

If every configured key is unknown, the map is empty, which is also what an empty list gives today. Whether the activity lays out an empty group of options neatly still has to be checked, but I don't want to invent a choice the configuration doesn't contain. The comment on `readModeOptions` promises an exception for other keys and would become false, so it has to change with the code, and the note above the key constants should say what a new key needs.

Tests should build the view model with a known, an unknown and another known key, and check both the entries and their order. A second case should pin the plain "pdf" and "html" configuration to its two labels. A third should use only an unknown key and expect an empty map, with `readMode` still equal to the saved mode and no call to `saveDefaultReadingMode` during construction.

@@ -3,6 +3,9 @@
  * mode, both seeded from ReaderConfiguration and kept in Compose state so the UI recomposes on
  * change. The two selection handlers save to ReaderConfiguration first and then update the
  * in-memory state.
+ *
+ * The read mode options come from AppConfiguration. Option keys without a matching ReadMode are
+ * left out, so the screen still opens with the options that remain.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -25,17 +28,13 @@
     private val thumbnailNavigationState = mutableStateOf(readerConfiguration.shouldEnableThumbnailNavigation())
     private val readModeState = mutableStateOf(readerConfiguration.defaultReadingMode)
     /**
-     * Maps each configured option key to a pair of ReadMode value and label, so ["pdf", "html"]
-     * becomes {ReadMode.PDF.value: PDF label, ReadMode.TEXT.value: text label}; any other key
-     * throws while the ViewModel is being built.
+     * Maps each known option key to a pair of ReadMode value and label, so ["pdf", "html"]
+     * becomes {ReadMode.PDF.value: PDF label, ReadMode.TEXT.value: text label}. Any other key is
+     * skipped and the rest keep their configured order. The map is empty if no key is known.
      */
-    val readModeOptions = configuration.readingModeOptions().associate {
-        when (it) {
-            PDF -> ReadMode.PDF.value to resources.getString(R.string.pdf_reading_mode)
-            TEXT -> ReadMode.TEXT.value to resources.getString(R.string.text_reading_mode)
-            else -> error("Invalid reading mode option")
-        }
-    }
+    val readModeOptions = configuration.readingModeOptions()
+        .mapNotNull { readModeOptionFor(it) }
+        .toMap()
 
     init {
         // Runs once for each ViewModel instance.
@@ -51,6 +50,10 @@
             thumbnailNavigationState.value = value
         }
 
+    /**
+     * Starts as the saved default mode, even when readModeOptions does not offer that mode. The
+     * saved choice is neither replaced nor overwritten because of what the configuration lists.
+     */
     var readMode: Int
         get() = readModeState.value
         set(value) {
@@ -70,8 +73,19 @@
         analytics.trackThumbnailNavigationChange(enabled)
     }
 
+    /**
+     * Gives the pair of ReadMode value and label for a configured option key, or null if the key
+     * has no matching ReadMode. The match is exact, so "pdf" is known and "PDF" is not.
+     */
+    private fun readModeOptionFor(key: String) = when (key) {
+        PDF -> ReadMode.PDF.value to resources.getString(R.string.pdf_reading_mode)
+        TEXT -> ReadMode.TEXT.value to resources.getString(R.string.text_reading_mode)
+        else -> null
+    }
+
     companion object {
-        // Reading mode option keys as listed in the app configuration
+        // Reading mode option keys as listed in the app configuration. Supporting another key
+        // takes a constant here and a branch in readModeOptionFor; until then it is skipped.
         private const val PDF = "pdf"
         /**
          * The "html" key maps to the TEXT read mode.
